Every outro render writes a new MP4 into the Pictures folder under the app's cache directory, and the job never removes the earlier ones. Someone who renders often keeps piling up finished videos until Android or the user clears the cache. Each render should first clean up after previous ones by deleting outro videos that are more than a day old, and any beyond the ten most recent earlier ones. Recent outros must survive, since they may still be playing or being shared. Other files in that folder must stay untouched, and a failed cleanup must not stop the render.

Each call to `execute` builds a name from the last six digits of the current time plus a fixed suffix, and it resolves that name to `createFile` inside the cache Pictures folder. The recording goes there, and the listener hands the file to `onProgress`. Nothing in this sequence looks at what earlier calls left behind. Because the prefix changes with the clock, a new render almost never replaces an old file, so the folder grows by about one video per render.

The cache location limits the damage, because Android may clear it when storage runs low. That is a last resort, though, and it takes unrelated cached data along with the videos. This job chooses the names and the folder, so it is the natural place to decide when its own output is stale. It also means that callers don't need to know the naming scheme.

The simplest alternative is to delete the file as soon as `onProgress` returns. I reject it because `onProgress` receives the `File` itself, and the receiver probably plays, copies or shares it after the callback has returned. Writing every render to one constant name would also stop the growth, but a new render could then overwrite a video that is still being shared. Cleaning up at the start of the next render avoids both problems, and it frees space just before the new video needs it.

I use two limits together. The age limit of one day removes leftovers from earlier sessions. The count limit of ten handles a single busy session, where nothing is a day old yet but the files still add up. With the newest files ranked first, the files most likely to be in use are the ones that stay. An outro that is still being recorded should have a fresh modification time, so it ranks near the top. I read each modification time once before sorting, since a time that changes during the sort could give the comparator inconsistent answers.

Suppose the folder holds one outro modified 30 hours ago and another modified 2 hours ago. Today both remain and the new render makes three videos. With the cleanup, the 30-hour file is deleted, the 2-hour file stays, and the folder ends up with two. Now suppose it holds twelve outros, all from the last hour. Today the next render makes thirteen. With the cleanup, the two oldest have indexes 10 and 11, so they are deleted, leaving ten earlier videos plus the new one.

Other code may well use the same Pictures folder, so the match has to be narrow. I take the suffix from `createFile`'s own name by dropping its leading digits, and a file qualifies only if its name without leading digits equals that suffix. The name is therefore still defined in one place, and the cleanup follows it if the suffix ever changes. A file such as `cover.png` never matches, and directories are skipped.

Several edge cases need care. The six-digit prefix repeats every 1,000 seconds, so a file with the new name may already exist; the cleanup leaves that one alone, and the recorder deals with it as it does now. `listFiles` returns null when the folder can't be read, which I treat as an empty list. `delete` returns false on failure instead of throwing, so a stubborn file simply waits for the next render. A file modified exactly one day ago is kept, because the comparison is strict. I run the cleanup directly on the calling thread instead of switching dispatchers, because a switch would add a cancellation point before the recording starts, and the list is short once the limits apply.

A test should fill a temporary folder with outros whose modification times are set explicitly, and check which names survive. It should cover the 30-hour and 2-hour pair, the twelve recent files, and an old file with an unrelated name that must remain. It should also confirm that `onProgress` still receives the new file and the frame rate, since the listener itself does not change. The header comment should mention the cleanup too, because deleting files is something a reader would not expect from a render job.

@@ -3,7 +3,8 @@
  * is 720 pixels wide, with a height scaled to the animation's aspect ratio, and its frame rate
  * comes from the composition. The job builds a FrameRecordingOperation from a VideoConfig holding
  * these values and a LottieScaler over the animation, then starts it. The operation's listener
- * passes the output file and the frame rate to onProgress.
+ * passes the output file and the frame rate to onProgress. Before it records, the job deletes
+ * outro videos of earlier runs that are more than a day old or beyond the ten most recent.
  */
 package app.cartoon.player
 
@@ -25,6 +26,10 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = execute()
 
+    /**
+     * Cleans up the outro videos of earlier runs, then records the animation into a new file in
+     * the same folder.
+     */
     suspend fun execute() {
         // The output folder is always cacheDir/Pictures, created if it is absent.
         val videoDir = fragment.requireActivity().cacheDir.let {
@@ -42,6 +47,9 @@
         // For example, 1700000123456 ms gives the prefix 123456, followed by a fixed suffix.
         val displayTime = timestamp.substring(timestamp.length - 6) + "_V_adbanao_outro.mp4"
         val createFile = File(videoDir, displayTime)
+        // Make room first; recent outros stay because they may still be playing or being shared.
+        deleteStaleOutros(createFile)
+
         // The height is the intrinsic height times 720 divided by the intrinsic width, truncated,
         // then bumped by one if odd: 1080x1350 gives 900, and 1920x1081 gives 405.375, truncated
         // to 405, which becomes 406.
@@ -67,4 +75,34 @@
             listener = { onProgress(createFile, animation.composition.frameRate.toInt()) }
         ).start()
     }
+
+    /**
+     * Deletes outro videos next to [current] that were last modified more than MAX_OUTRO_AGE_MS
+     * ago or that are not among the newest MAX_EARLIER_OUTROS. Files with other names stay, and a
+     * file that cannot be deleted is left for the next run.
+     */
+    private fun deleteStaleOutros(current: File) {
+        // Outro names differ only in their leading digits, so the rest identifies them.
+        val suffix = current.name.dropWhile { it.isDigit() }
+        val oldestKept = System.currentTimeMillis() - MAX_OUTRO_AGE_MS
+        // Read each time only once: a file still being written could change it during the sort.
+        val earlierOutros = current.parentFile?.listFiles().orEmpty()
+            .filter { file -> file != current && file.isFile }
+            .filter { file -> file.name.dropWhile { it.isDigit() } == suffix }
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+        earlierOutros.forEachIndexed { index, (file, modified) ->
+            if (index >= MAX_EARLIER_OUTROS || modified < oldestKept) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // Earlier outros that survive a new run, not counting the file of that run
+        const val MAX_EARLIER_OUTROS = 10
+
+        // One day
+        const val MAX_OUTRO_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
